Rendering a map into a bitmap is fragile when anything in the offscreen EGL setup goes wrong. A failed initialise, context, pbuffer or make-current step is ignored, so rendering carries on against nothing. Zero matching configs crash with an array index error. A renderer callback that throws leaks the display, context and surface. A target height that rounds down to zero also crashes when the bitmap is created. The call should clean up after itself in every case, including when a callback throws. For a non-positive size or a failed EGL step it should log which step failed and return null.

Today renderToBitmap calls a string of EGL functions and ignores every result. The return value of eglInitialize is dropped. eglCreateContext and eglCreatePbufferSurface are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE, and eglMakeCurrent's boolean goes unread. If any of these fails, the renderer still gets onSurfaceCreated, onSurfaceChanged and its draw calls. glReadPixels then runs with no usable context. The outcome depends on the driver: a blank bitmap, a GL error or a crash. None of these tells the caller that nothing was rendered.

The config lookup is the one failure the current comment admits. With zero matches, eglConfigs has length 0 and reading eglConfigs[0] throws ArrayIndexOutOfBoundsException. Nothing catches that, so an image view setup on a device without a matching ES 2 pbuffer config takes down its caller.

Cleanup has the same weakness. The teardown runs at the end of the method as straight-line code: unbind, destroy surface, destroy context, terminate. Any exception from renderer.onSurfaceCreated, onSurfaceChanged, onDrawFrame or Bitmap.createBitmap skips all of it. The display stays initialised and the context and pbuffer are leaked. Because the map is rendered once per list item and per layout pass, those leaks can add up.

Two pieces of the method look like safety but are not. currentThreadName is read from the current thread and then compared with the current thread's name a line later, so both if checks are always true and the "does not own the OpenGL context" branches can never run. The ReentrantLock is created locally, is never shared, and is locked and unlocked by the same call, so it guards nothing. I will drop both. The header comment already states the real rule, that the renderer must be driven from the calling thread, and I keep that sentence.

The size case is separate. Callers pass the height as (width / aspectRatio).toInt(), which becomes 0 for a narrow width or a large aspect ratio. Only one caller guards against width <= 0 and returns null itself. For the others, a pbuffer of height 0 is requested and Bitmap.createBitmap(width, 0, ARGB_8888) then throws IllegalArgumentException. The method should refuse non-positive sizes before touching EGL.

For the failure result I choose null over a new exception type. Three of the callers hand the result straight to ImageView.setImageBitmap, which accepts null and clears the image. One caller already produces null for a bad size. A missing map image is the honest result of a render that could not happen, and throwing a different exception would still crash those callers. Failures are logged under the existing "PixelBuffer" tag. The message names the EGL step and adds eglGetError as hex, so a log reader can tell a missing config from a context that could not be created.

The structure follows from wanting teardown on every path without moving the readback code. Setup stays linear and checks each step as it goes. A failing step logs, releases whatever exists so far and returns null. One helper does the release: unbind, destroy the surface if one was created, destroy the context if one was created, then terminate. It keeps the order the old code used. The rendering part, from onSurfaceCreated through the readback and the pause, goes into a try whose finally calls that same helper. Those lines were already one level deep inside the if blocks, so swapping the first if for a try leaves the readback and flip code as it is. The second thread check and the dead else branches disappear.

The eglInitialize failure is different. If the display could not be initialised, there is nothing to terminate. That path only logs and returns, with the display also checked against EGL_NO_DISPLAY first. For the config lookup I check both calls. The first must succeed and report at least one match. The second must succeed and leave a non-null first entry. That removes the array index crash the old comment describes, so the comment has to say that no match now gives null. The error is logged before the helper calls eglTerminate, because a successful terminate would reset the pending error.

Renderer behaviour on success stays the same. The order is still onSurfaceCreated, onSurfaceChanged, two draws, glReadPixels with the same format and type, the vertical flip, createBitmap and copyPixelsFromBuffer, then doPause and two more draws while the context is still current. Only after all of that does the finally unbind and destroy. I keep the pause on the normal path only. If a draw has just thrown, drawing twice more could throw again and hide the original exception. The original exception still propagates to the caller as before, but now after cleanup.

Take two inputs. First, renderToBitmap(renderer, 300, 0), which a caller produces when widthPx / aspectRatio is below 1. Today a 300 by 0 pbuffer is requested, the renderer runs, and Bitmap.createBitmap(300, 0, …) throws IllegalArgumentException. With the new lines, the size check logs "invalid target size 300x0" and returns null before EGL is touched, and the image view is simply cleared. Second, a device where eglChooseConfig reports 0 matching configs for the attribute list. Today that is ArrayIndexOutOfBoundsException at eglConfigs[0], with the display left initialised. Now the first check fails, the step "eglChooseConfig" is logged, the display is terminated and the method returns null.

Other things stay as they are. The attribute arrays, the pbuffer size, the readback and the bitmap config do not change, nor does the non-interactive renderer factory, and a successful render returns the same pixels. The header comment gains two statements: teardown runs even when a callback throws, and a bad size or a failed EGL step gives null. The ReentrantLock import goes away with the lock.

A test on a device or emulator should pin down several things. A zero or negative width or height returns null without an exception. A normal size returns a bitmap of exactly that width and height. A renderer whose onDrawFrame throws lets the exception through, and a following renderToBitmap call still succeeds, which shows the earlier context and surface were released. Forcing eglChooseConfig to find nothing is harder from a test. The config path is probably easiest to cover by inspection plus a log check on a device that lacks such a config.

@@ -2,8 +2,10 @@
  * Builds a MapViewRenderer that needs no on-screen view and renders it into a Bitmap.
  * renderToBitmap creates an offscreen EGL pbuffer of the target size on the calling thread and
  * runs the renderer's surface and draw callbacks there. It then reads the pixels back, pauses the
- * renderer and tears the EGL objects down. The renderer's GL calls go to the context made current
- * here, so it must be driven from this same thread.
+ * renderer and tears the EGL objects down. The teardown also runs when a renderer callback throws.
+ * A non-positive target size or a failed EGL step is logged and gives null instead of a bitmap.
+ * The renderer's GL calls go to the context made current here, so it must be driven from this
+ * same thread.
  */
 package app.map.gl;
 
@@ -16,7 +18,6 @@
 import ch.bk.voteinfo.shared.map.TextureHolder;
 
 import java.nio.IntBuffer;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,38 +43,52 @@
     }
 
     public static Bitmap renderToBitmap(MapViewRenderer renderer, int targetWidth, int targetHeight) {
-        Bitmap bitmap = null;
-        ReentrantLock lock = new ReentrantLock();
-        lock.lock();
+        // A pbuffer and a bitmap both need a positive size, so there is nothing to render otherwise.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.e("PixelBuffer", "renderToBitmap: invalid target size " + targetWidth + "x" + targetHeight);
+            return null;
+        }
         int[] version = new int[]{0, 0};
         // The pbuffer attribute list carries targetWidth and targetHeight, so the readback below
         // covers the whole surface.
         int[] pbufferAttributes = new int[]{12375, targetWidth, 12374, targetHeight, 12344};
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            logEglFailure(egl, "eglInitialize");
+            return null;
+        }
         int[] attribList = new int[]{12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
         int[] configsNum = new int[1];
         // eglChooseConfig is called twice: first with no array, to learn how many configs match,
         // and then to fill an array of exactly that size. The first match is used; with zero
-        // matches, reading eglConfigs[0] throws ArrayIndexOutOfBoundsException.
-        egl.eglChooseConfig(display, attribList, null, 0, configsNum);
+        // matches the display is released and null is returned.
+        if (!egl.eglChooseConfig(display, attribList, null, 0, configsNum) || configsNum[0] <= 0) {
+            return abandon(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglChooseConfig");
+        }
         int configsLength = configsNum[0];
         EGLConfig[] eglConfigs = new EGLConfig[configsLength];
-        egl.eglChooseConfig(display, attribList, eglConfigs, configsLength, configsNum);
+        if (!egl.eglChooseConfig(display, attribList, eglConfigs, configsLength, configsNum) || eglConfigs[0] == null) {
+            return abandon(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglChooseConfig");
+        }
         EGLConfig eglConfig = eglConfigs[0];
         EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            return abandon(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, "eglCreateContext");
+        }
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, pbufferAttributes);
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            return abandon(egl, display, EGL10.EGL_NO_SURFACE, eglContext, "eglCreatePbufferSurface");
+        }
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            return abandon(egl, display, eglSurface, eglContext, "eglMakeCurrent");
+        }
         GL10 gl = (GL10) eglContext.getGL();
-        String currentThreadName = Thread.currentThread().getName();
-        if (Thread.currentThread().getName().equals(currentThreadName)) {
+        Bitmap bitmap;
+        // The EGL objects are released in the finally below, whether or not a callback throws.
+        try {
             renderer.onSurfaceCreated();
             renderer.onSurfaceChanged(targetWidth, targetHeight);
-        } else {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
-        }
-        if (Thread.currentThread().getName().equals(currentThreadName)) {
             renderer.onDrawFrame();
             renderer.onDrawFrame();
             int[] arrayBuffer = new int[(targetWidth * targetHeight)];
@@ -90,19 +105,38 @@
             // copyPixelsFromBuffer takes the flipped ints as raw pixel data, without any format
             // conversion.
             bitmap.copyPixelsFromBuffer(IntBuffer.wrap(arrayBuffer));
-        } else {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+            // After the readback, the renderer is paused and drawn twice more while the context
+            // is still current.
+            renderer.doPause();
+            renderer.onDrawFrame();
+            renderer.onDrawFrame();
+        } finally {
+            release(egl, display, eglSurface, eglContext);
         }
-        // After the readback, the renderer is paused and drawn twice more. The context is then
-        // unbound before the surface, the context and the display are released, in that order.
-        renderer.doPause();
-        renderer.onDrawFrame();
-        renderer.onDrawFrame();
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
-        lock.unlock();
         return bitmap;
     }
+
+    private static void logEglFailure(EGL10 egl, String step) {
+        Log.e("PixelBuffer", "renderToBitmap: " + step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
+
+    // Logs the failed step before releasing, because a successful eglTerminate clears the error.
+    private static Bitmap abandon(EGL10 egl, EGLDisplay display, EGLSurface eglSurface, EGLContext eglContext, String step) {
+        logEglFailure(egl, step);
+        release(egl, display, eglSurface, eglContext);
+        return null;
+    }
+
+    // The context is unbound before the surface, the context and the display are released, in that
+    // order. A surface or context that was never created is skipped.
+    private static void release(EGL10 egl, EGLDisplay display, EGLSurface eglSurface, EGLContext eglContext) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, eglSurface);
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, eglContext);
+        }
+        egl.eglTerminate(display);
+    }
 }
